When the report button is removed, for example because every flag goes off or the activity changes, a later attach builds a fresh button through the factory. That button appears at the factory's default spot, so the place the user dragged it to is lost. A newly attached button should go back to its last dragged position. There should also be a way to forget that position.

Today `onMove` only forwards the drag coordinates to `shakeButton.moveTo(x, y)` and keeps nothing. `removeButton` hides the button and sets the field to null, so the next `getOrCreateButton` asks the factory for a new instance. `attachButton` then calls `attach(this)` on it without any positioning. The presenter is the one object that outlives each button, yet it throws the position away. The button probably starts wherever the factory or the view puts it by default.

Removal happens often. `syncButton` removes the button whenever the bubble, floating and screenshot flags are all off. The invoke manager also calls `destroy` when the activity changes. So a user who drags the bubble out of the way will keep seeing it jump back after those events. Example: the user drags to (120, 340), all flags go off and `syncButton` removes the button, then the flags come back. Now the new button is attached at its default position. After the change it is attached and then moved to (120, 340).

I want the presenter to record the last coordinates in `onMove` and replay them right after a successful `attach(this)`. The other choice is to replay inside `getOrCreateButton`, right after the factory call. But moving a view that is not attached yet may do nothing or may throw, and creation also happens when `canAttach` refuses. Replaying only after `attach` means the move always lands on a live button. The `moveTo` call then sits inside the existing try block, so an `IllegalStateException` from it is logged and dropped like the others. The already-attached path through `update` stays as it is, because that button still sits where it was dragged.

The position is recorded after `moveTo` in `onMove`. If `onMove` is ever called without a button, it fails exactly as it does now and records nothing. A separate boolean marks whether a position exists, because (0, 0) is a valid coordinate and cannot double as "unset". `destroy` deliberately keeps the saved position, since keeping it across activity changes is the point. A public reset method clears the flag so that callers can return to default placement. The comment inside `attachButton` has to mention the move, or it would describe the attach path wrongly. `refreshButton` first calls `attach(null)` and then runs `attachButton`. If that leaves the button unattached, the re-attach probably restores the saved position too. This still has to be checked against the view.

A test should drive `onMove(120, 340)`, then `destroy`, then `showButton`. It should check that the new factory-made button receives `attach` and then `moveTo(120, 340)`, in that order. A second case should check that with no prior move, or after the reset, `moveTo` is never called on attach. A third should check that when `canAttach` returns false, no move happens. Finally, when the button is already attached, only `update` should be called.

@@ -18,6 +18,9 @@
     private final ShakeReportOpener navigator;
     private final ScreenRecorder recorder;
     private ShakeButtonView shakeButton;
+    private boolean hasSavedPosition;
+    private float savedX;
+    private float savedY;
 
     public ShakeButtonPresenter(
             FeatureFlagProvider appState,
@@ -147,19 +150,33 @@
     @Override
     public void onMove(float x, float y) {
         shakeButton.moveTo(x, y);
+        savedX = x;
+        savedY = y;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Forgets the last dragged position, so the next attached button appears wherever the factory
+     * places it.
+     */
+    public void resetButtonPosition() {
+        hasSavedPosition = false;
     }
 
     private void attachButton(boolean bubbleEnabled, boolean floatingEnabled, boolean screenshotEnabled) {
         if (overlayGuard.isActivityAlive()) return;
 
         try {
-            // An unattached button is attached only if canAttach accepts the flags, while an
-            // attached button just receives update. An IllegalStateException from either path is
-            // logged and dropped.
+            // An unattached button is attached only if canAttach accepts the flags, and is then
+            // moved to the last dragged position if there is one, while an attached button just
+            // receives update. An IllegalStateException from either path is logged and dropped.
             ShakeButtonView button = getOrCreateButton();
             if (!button.isAttached()) {
                 if (button.canAttach(bubbleEnabled, floatingEnabled, screenshotEnabled)) {
                     button.attach(this);
+                    if (hasSavedPosition) {
+                        button.moveTo(savedX, savedY);
+                    }
                 }
             } else {
                 button.update(bubbleEnabled, floatingEnabled, screenshotEnabled);
